The vertex tests for TriangleMesh only check the two easy ends of addVertices: a call that fits, and a call made once every place is taken. Nothing checks a call that asks for more vertices than are left while some room remains. Such a call should be refused as a whole, and the next call that does fit should still start where it would have. The comment beside the expected strip normals is also wrong about the values from index 24 on. The boundary should be pinned down for both modes and the comment corrected.

The Vertices runnable makes two meshes. The first is a mode 0 mesh with room for 6 vertices. Eighteen shorts fill it in one call that returns 0, and a further triangle gets -1. The second is a mode 1 mesh with room for 12. Twenty-four shorts return 0, twelve shorts return 8, and twelve more return -1. In every refused call the mesh is already exactly full. That means a mesh that only refuses once its vertex count has reached capacity passes these checks. So does one that compares the current count instead of the count plus the new vertices.

That is the gap I want to close. The first inline comment describes addVertices as returning the first vertex index, or -1 once the mesh is full. A caller that adds primitives piecemeal depends on more than that. It needs a call that does not fit into the remaining room to fail cleanly. It also needs that failure to leave the count where it was, so the next smaller call still lands at the right index. Today a mesh that half-accepts an oversized call would pass. So would one that advances its counter before rejecting, or one that probably just lets the underlying VertexArray throw.

The strips case gets the simplest addition. After the first call has used vertices 0 to 7, four places remain. A second call of 24 shorts asks for eight vertices with two normals. That call should now return -1. The existing call with twelve shorts and normal 7, 8, 9 should still return 8, and the existing third call should still return -1. The refused call passes zero normals on purpose. If an implementation wrote them into places 8 to 11 before refusing, the following call overwrites those places anyway. The place that does catch a wrong implementation is the returned index of 8. If the refused call had moved the counter on, the next call would see no room and return -1 instead of 8.

The comment over the strips also has to change. It says the next call starts at vertex 8 and the third finds all places taken, and with the refused call in between that ordering is no longer literally true. I reword it to say that eight more vertices do not fit in the four places left and take no room, so the following call still starts at 8.

The expected-normals loop needs a correction too. The loop builds expected[i] as i / 12 * 3 + i % 3 + 1. For i = 5 that gives 0 + 2 + 1 = 3. For i = 12 it gives 3 + 0 + 1 = 4. For i = 24 it gives 6 + 0 + 1 = 7. So the last four vertices carry 7, 8, 9 from the call that returned 8. The comment, however, says that from 12 on the pattern is 4, 5, 6, which is false for the final third of the array. The formula is right, so I only correct the comment: 1, 2, 3 for 0 to 11, 4, 5, 6 for 12 to 23, and 7, 8, 9 from 24 on.

For mode 0 I would rather not rework the existing triangles case. Its checks stay exactly as they are, so nothing is dropped. Instead I add a separate runnable, Overflow, run through Host.run the same way, with its own test method. In it a mesh with room for 6 first takes one triangle of nine shorts with normal 1, 2, 3, which must return 0.

Next comes a call of eighteen shorts with two normals. With the present behaviour that is probably relied on, it must return -1, because six vertices do not fit in the three places left. The triangle that follows must then return 3, and one more triangle must return -1. The normals read back over six vertices must be 1, 2, 3 three times and then 4, 5, 6 three times, the same array the Vertices test expects. A mesh that compares the count alone would accept the eighteen shorts at index 3 or fail inside the vertex array. A mesh that counted the refused vertices would answer -1 where 3 is expected.

The second half of Overflow covers the edge where the mesh is still empty. A mode 1 mesh with room for 4 is asked for 24 shorts, eight vertices with two normals, and must return -1. Right after that, twelve shorts with normal 1, 2, 3 must return 0, and the four normals read back must all be 1, 2, 3. This shows that a refusal at index 0 reserves nothing either. It also checks that a strip exactly as long as the whole mesh is accepted, so the bound is inclusive at capacity.

I reuse what the file already uses: the look helper, the normals helper, a zero triangle array of its own like the one in Vertices, and Host.run with a public static Runnable. So the new runnable needs no new imports. Its test method sits right after the one that runs Vertices, because the two belong together. I also widen the header comment so it says the tests check that TriangleMesh refuses calls that do not fit. I keep the rest of that sentence about the helpers as it is, just reflowed.

I leave the colour check, the Modes runnable and the viewport test alone. None of them touches the vertex bound, and the one purpose here is the refusal behaviour of addVertices plus the comment that describes the expected strip normals. The tests now pin down four things: a call that exceeds the remaining room returns -1 while room is left, it does not advance the next index, a call that exactly fills what is left is accepted, and the normals of accepted primitives are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Checks how TriangleMesh fills its vertices and how TexturedAppearance maps its modes onto the
- * JSR 184 classes; the helpers reach the VertexBuffer inside a mesh's MeshBuffers, and normals
- * copies count three-short normals out of it.
+ * Checks how TriangleMesh fills its vertices and refuses calls that do not fit, and how
+ * TexturedAppearance maps its modes onto the JSR 184 classes; the helpers reach the VertexBuffer
+ * inside a mesh's MeshBuffers, and normals copies count three-short normals out of it.
  */
 package unnamed;
 
@@ -42,16 +42,18 @@
 			assertEquals(-1, triangles.addVertices(triangle, new short[] { 7, 8, 9 }, null, null));
 			assertArrayEquals(new short[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6 }, normals(triangles, 6));
 
-			// In mode 1, 24 shorts with two normals make runs of four vertices, so the next call
-			// starts at vertex 8 and the third finds all 12 places taken.
+			// In mode 1, 24 shorts with two normals make runs of four vertices. With four places
+			// left another eight vertices do not fit and are refused without taking any room, so
+			// the next call still starts at vertex 8 and the one after finds all 12 places taken.
 			TriangleMesh strips = new TriangleMesh(1, look(0, 0, 0, 0), 12);
 			assertEquals(0, strips.addVertices(new short[24], new short[] { 1, 2, 3, 4, 5, 6 }, null, null));
+			assertEquals(-1, strips.addVertices(new short[24], new short[] { 0, 0, 0, 0, 0, 0 }, null, null));
 			assertEquals(8, strips.addVertices(new short[12], new short[] { 7, 8, 9 }, null, null));
 			assertEquals(-1, strips.addVertices(new short[12], new short[] { 0, 0, 0 }, null, null));
 			short[] expected = new short[36];
 			for (int i = 0; i < 36; i++) {
-				// Each normal repeats over four vertices: for i 0 to 11 the pattern is 1, 2, 3;
-				// from 12 on it is 4, 5, 6.
+				// Each normal repeats over four vertices: for i 0 to 11 the pattern is 1, 2, 3,
+				// for 12 to 23 it is 4, 5, 6, and from 24 on it is 7, 8, 9 from the second call.
 				expected[i] = (short) (i / 12 * 3 + i % 3 + 1);
 			}
 			assertArrayEquals(expected, normals(strips, 12));
@@ -66,6 +68,33 @@
 	@Test
 	public void addVerticesFillsToCapacityWithOneNormalPerPrimitive() throws Exception {
 		Host.run(Vertices.class);
+	}
+
+	public static class Overflow implements Runnable {
+		public void run() {
+			short[] triangle = new short[9];
+			// After one triangle only three of the six places are left: two triangles do not fit
+			// and are refused as a whole, so the next single triangle still starts at vertex 3
+			// and the mesh holds just the normals of the triangles it accepted.
+			TriangleMesh triangles = new TriangleMesh(0, look(0, 0, 0, 0), 6);
+			assertEquals(0, triangles.addVertices(triangle, new short[] { 1, 2, 3 }, null, null));
+			assertEquals(-1, triangles.addVertices(new short[18], new short[] { 7, 8, 9, 7, 8, 9 }, null, null));
+			assertEquals(3, triangles.addVertices(triangle, new short[] { 4, 5, 6 }, null, null));
+			assertEquals(-1, triangles.addVertices(triangle, new short[] { 7, 8, 9 }, null, null));
+			assertArrayEquals(new short[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6 }, normals(triangles, 6));
+
+			// A strip longer than the whole mesh is refused while the mesh is still empty, and
+			// the refusal reserves nothing: a run of exactly four vertices then starts at 0.
+			TriangleMesh strips = new TriangleMesh(1, look(0, 0, 0, 0), 4);
+			assertEquals(-1, strips.addVertices(new short[24], new short[] { 7, 8, 9, 7, 8, 9 }, null, null));
+			assertEquals(0, strips.addVertices(new short[12], new short[] { 1, 2, 3 }, null, null));
+			assertArrayEquals(new short[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3 }, normals(strips, 4));
+		}
+	}
+
+	@Test
+	public void addVerticesRefusesWhatDoesNotFitWithoutTakingRoom() throws Exception {
+		Host.run(Overflow.class);
 	}
 
 	public static class Modes implements Runnable {
